In the travel entry form, the options beside the rows go back to their defaults whenever rows are added or auto-filled. A user who has switched off Holiday or Weekend, switched on AssignEmployeeToTravel or entered a DateUntil has to set it all again, and can easily miss that it was undone. These four options should keep what the user last chose for as long as the form is open. A newly opened form should start with the same defaults as today. Repeating an auto-fill with the retained end date must cover the same days as the first time.

The form is rebuilt from scratch by `install`, which calls `clear()` and then `document.clear()`. Its own comment warns that typed values have to be copied into the parts beforehand or they are lost. That covers the row fields, but Holiday, Weekend, AssignEmployeeToTravel and DateUntil belong to the form as a whole and have no part to live in. After every rebuild they are added again from literals: true, true, false and an empty value of type 4.

So the reset is a side effect of how the form is redrawn, not something the user asks for. It is most awkward for AssignEmployeeToTravel, because the box falls back to false while the rows stay, and the user probably only finds out from the resulting travels. An end date that vanishes after an auto-fill also gets in the way of correcting the first row and filling again.

I want the view to remember the four values itself. Four `Value` fields start with today's literals, `install` refreshes them from the view document just before clearing it, and the `addValue` calls then use the fields. Doing this inside `install` means no action has to remember to save the options first, which is the trap the existing comment describes for the parts. The alternative of leaving the options in the document and skipping them during the clear would need a selective clear, and storing them on a part would mix form state with row data.

The first call needs care, because the document has no options at that point. Each read is therefore guarded with `hasValue`, so a missing entry leaves the default in place and a new form opens exactly as before. I copy with `new Value( ... )` so that the remembered state does not hang on an object belonging to the document that is about to be cleared. An empty DateUntil is simply copied as an empty value, so clearing the date is remembered as well.

Take a user who unticks Weekend, ticks AssignEmployeeToTravel and then adds rows. Under the present lines the rebuilt form shows Weekend true and AssignEmployeeToTravel false. With the new lines `keepOptions` picks up false and true before the clear, and the rebuilt form shows Weekend false and AssignEmployeeToTravel true. Holiday, which was not touched, is true either way.

Keeping DateUntil exposes a second matter in `getAutofillDates`. It sets the hour and minute directly on the `end` object it is given, and its comment says this is the caller's object. If `dateValue` hands out the object inside the document's value, which still has to be checked, the retained date would carry 23:59 into the next run. `java.util.Calendar.HOUR` is the twelve-hour field, so setting it to 23 on a time that is already in the afternoon probably rolls over to the next day. Until now the rebuild threw that altered date away, so it could do no harm.

With the documented example, a Monday 08:00 start and a Thursday end yield Tuesday, Wednesday and Thursday. On a second run the limit could land at 11:59 on Friday, and Friday at 08:00 would slip in. Working on a copy of `end` rules this out: the kept value stays at plain Thursday and the second run gives the same three days. I leave `start` alone, since its advancing in place is existing behaviour and has nothing to do with the options. The method comment has to change, because it would otherwise still claim that both arguments are modified.

A test should open a new form and check the defaults true, true, false and an empty date. It should then change all four options, trigger a rebuild by adding rows, and expect the changed values, including a date that was entered and later cleared. Another case should auto-fill twice with the same first row and the retained end date and compare the resulting days. Names and types of the four document values stay as they are, so the layout file needs no change.

@@ -81,6 +81,14 @@
 	 * value, which setValues, registerItem and autoFill test with hasValue.
 	 */
 	private boolean addTravelType = true;
+	/**
+	 * Last known state of the options that apply to the whole form. They start with the defaults
+	 * of a new form; keepOptions refreshes them, so that they survive a rebuild by install.
+	 */
+	private Value holidayOption = new Value( true );
+	private Value weekendOption = new Value( true );
+	private Value assignEmployeeOption = new Value( false );
+	private Value dateUntilOption = new Value( (byte) 4 );
 
 	public EnterTravelDataView( Application application, boolean singleEmployee )
 	{
@@ -127,11 +135,32 @@
 	}
 
 	/**
-	 * Rebuilds the whole form, so any values typed on screen must be copied into the parts
-	 * beforehand, or they are lost when the view document is cleared.
+	 * Remembers the options as they are currently set in the view document. On the first install
+	 * the document holds none of them yet, so the defaults stay in place.
+	 */
+	private void keepOptions()
+	{
+		if( document.hasValue( "Holiday" ) ) {
+			holidayOption = new Value( document.getValue( "Holiday" ) );
+		}
+		if( document.hasValue( "Weekend" ) ) {
+			weekendOption = new Value( document.getValue( "Weekend" ) );
+		}
+		if( document.hasValue( "AssignEmployeeToTravel" ) ) {
+			assignEmployeeOption = new Value( document.getValue( "AssignEmployeeToTravel" ) );
+		}
+		if( document.hasValue( "DateUntil" ) ) {
+			dateUntilOption = new Value( document.getValue( "DateUntil" ) );
+		}
+	}
+
+	/**
+	 * Rebuilds the whole form, so any row values typed on screen must be copied into the parts
+	 * beforehand, or they are lost when the view document is cleared. The options are kept here.
 	 */
 	private void install()
 	{
+		keepOptions();
 		clear();
 		document.clear();
 
@@ -147,14 +176,14 @@
 		}
 		rapidView.install( this );
 
-		// These options are recreated on every install, so Holiday and Weekend return to true and
-		// DateUntil resets each time rows are added or auto-filled.
+		// These options are recreated on every install with the state kept by keepOptions, so they
+		// do not reset when rows are added or auto-filled.
 		try {
 			// A name that already exists is skipped silently.
-			document.addValue( "Holiday", new Value( true ), false );
-			document.addValue( "Weekend", new Value( true ), false );
-			document.addValue( "AssignEmployeeToTravel", new Value( false ), false );
-			document.addValue( "DateUntil", new Value( (byte) 4 ), false );
+			document.addValue( "Holiday", holidayOption, false );
+			document.addValue( "Weekend", weekendOption, false );
+			document.addValue( "AssignEmployeeToTravel", assignEmployeeOption, false );
+			document.addValue( "DateUntil", dateUntilOption, false );
 		}
 		catch( DuplicateValueException ex ) {
 		}
@@ -791,13 +820,14 @@
 
 	/**
 	 * Returns copies of each day after start's day up to the end date, subject to the skip
-	 * options. It changes both arguments, advancing start and setting end's hour and minute fields
-	 * to 23 and 59, and these are the caller's begin and until objects. For example, a start on
-	 * Monday at 08:00 with an end on Thursday yields Tuesday, Wednesday and Thursday at 08:00 when
-	 * none is skipped.
+	 * options. It advances start, which is the caller's begin object, but sets the hour and minute
+	 * fields to 23 and 59 only on a copy of end. For example, a start on Monday at 08:00 with an
+	 * end on Thursday yields Tuesday, Wednesday and Thursday at 08:00 when none is skipped.
 	 */
 	private List getAutofillDates( DateTime start, DateTime end, Calendar calendar )
 	{
+		// The end date stays on the form for the next AutoFill, so it must not be changed here.
+		end = new DateTime( end );
 		end.set( java.util.Calendar.HOUR, 23 );
 		end.set( java.util.Calendar.MINUTE, 59 );
 		List dates = new ArrayList();
